Download state can only be read one lesson at a time: the record, the status number and the record count each take a lesson id and run their own query on tclass_download. A screen that shows a whole class therefore pays one query per lesson, or more. Callers should be able to get each of these three answers for all lessons of a class at once, keyed by lesson id, with a single query per answer. The records should be available for an explicit user, for the current user and from a Context. Existing per-lesson lookups must keep behaving as they do.

The record, the status number and the record count of a lesson are all asked per lesson here. `getDownloadModel` binds a user id, a class id and a lesson id, moves to the first row and builds one `ClassDownloadModel`. `getDownloadProgress` goes through that same lookup and converts the status. `getLessonDownloadedCount` also takes a lesson id. Each call opens a cursor, reads at most one row and closes it again.

That is fine for a lesson detail screen, but not for a screen that draws a class. `BatchDownloadActivity` calls `getDownloadModel` with a lesson id, the learning-system lesson screens call `getLessonDownloadedCount` with one, and `KidsClassDetailStepsItemView` asks for both the record and the status number. These calls probably run once per list entry, so the number of queries grows with the length of the class although user and class are the same every time.

The cause is simply the shape of the API. The where clause of the record query already narrows by `user_id` and `class_id`, and only the last condition singles out a lesson. If I drop that condition and select `lesson_id` as well, one query yields everything a class screen needs. What is missing is a way to hand that back, and a map from lesson id to answer is the natural form, because callers already hold the lesson ids.

I considered remembering results inside the class so that repeated per-lesson calls become cheap. I don't want that: download sizes and status change while a download runs, and this class has no means of knowing when a row is written. A class-wide read that is fresh on every call keeps the present promise that an answer reflects the table at query time, and leaves it to the screen to decide how long it holds the map.

I also considered accepting a list of lesson ids and building an `in (...)` clause. That needs a variable number of placeholders and runs into the limit on bound arguments for a long class. Asking by class needs exactly two arguments whatever the class size. It may return lessons the screen doesn't show, but those entries are harmless.

So I add `getClassDownloadModels` for a user id and a class id, plus two thin overloads that take the user id from `AccountManager2`, once without arguments and once from a `Context`. This mirrors how `getDownloadModel` is offered today. `getClassDownloadProgress` sits on the `Context` variant just as `getDownloadProgress` does, and `getClassDownloadedCounts` does the counting with a `group by`.

The single and the class-wide lookup must not drift apart in how they turn a row into a model. The lines that fill `downloadStatus`, `downloadedSize`, `fileSize` and the computed `progress` therefore move into a private `readModel` that reads the cursor's current row. For this to work both queries select those three columns first and in the same order, and the class-wide query puts `lesson_id` after them at index 3. The comment on `readModel` states that requirement, since a reordered select would otherwise go wrong silently.

Duplicates need a decision. The single lookup reads only the first matching row and ignores others for the same user, class and lesson. A plain `put` in a loop would do the opposite and let the last row win. I check `containsKey` first and order by `_id`, so the oldest record is kept. The single query has no explicit order, so strictly its first row is whatever SQLite returns first, which is probably the lowest `_id` too. I leave that query's text alone rather than risk changing what present callers get.

Take a class c1 where the user has three rows in `_id` order: l1 with sizes 50 and 100, l2 with 0 and 200, and a second l1 row with 100 and 100. Today a screen with lessons l1, l2 and l3 makes three calls to `getDownloadModel` and gets a model with sizes 50 and 100 (assuming `_id` order), a model with 0 and 200, and null. With the new method one call returns a map with two entries, l1 holding 50 and 100 and l2 holding 0 and 200, and `get("l3")` is null. The answers are the same, from one query.

For the counts, the same rows give 2, 1 and 0 from three calls to `getLessonDownloadedCount`. The grouped query gives l1 mapped to 2 and l2 mapped to 1, and has no group for l3. That absence is the one place where the class-wide form differs: the per-lesson methods return a primitive 0, whereas the map returns null, which would fail if unboxed carelessly. The method can't know which lesson ids exist without a row, so it can't fill in zeros. I say in the comments of both number-valued methods that a missing lesson means 0.

The count method has a small awkwardness I don't want to copy. `getLessonDownloadedCount` accepts an `AccountManager2`, yet binds the static `AccountManager2.getUserId()` and never touches the argument. The new method takes only the group id and says that it answers for the current user. The old signature stays, because callers pass the instance.

No existing signature or query text changes, and the single lookup still returns null when there is no row and still closes its cursor in the finally block. Moving the mapping out doesn't alter that: `readModel` is called inside the try, so a failure while reading a column still passes through the close. Both new queries use the same pattern. An empty class gives an empty map, never null. The header comment gets a sentence on the class-wide lookups, since it otherwise lists only single-record and list queries.

A test should fill the table with the rows above plus one for another user and one for another class, then check that for every lesson id the class-wide record has the same status, sizes and progress as the single lookup, and that neither foreign row appears. It should pin down that the duplicate l1 keeps 50 and 100 while its count is 2, that l3 is absent from all three maps, and that each entry of the status map equals `getDownloadProgress` for the same lesson. Moving the class screens over to these methods is separate work in those screens.

@@ -2,6 +2,8 @@
  * Reads download records from tclass_download through ClassPorvider's raw queries, keyed by user
  * id, class id and lesson id. The single-record lookups all end in one query that builds a
  * ClassDownloadModel. The list queries build download groups per class, lesson ids, or a count.
+ * The class-wide lookups answer for all lessons of one class with a single query each and return
+ * maps keyed by lesson id.
  * Several overloads take the user id from AccountManager2, either without arguments or from a
  * Context, and then delegate. Every query closes its cursor in a finally block.
  */
@@ -24,6 +26,11 @@
         return getDownloadModel(AccountManager2.getUserId(), classId, lessonId);
     }
 
+    /** The current user's records of all lessons of the class, keyed by lesson id. */
+    public static java.util.Map<String, ClassDownloadModel> getClassDownloadModels(String classId) {
+        return getClassDownloadModels(AccountManager2.getUserId(), classId);
+    }
+
     public static ClassDownloadModel getDownloadModel(String userId, String classId, String lessonId) {
         // Only the first matching row is read, so if the table held duplicate records for the same
         // user, class and lesson, the others are ignored.
@@ -34,17 +41,50 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ClassDownloadModel model = new ClassDownloadModel();
-            model.downloadStatus = cursor.getString(0);
-            model.downloadedSize = cursor.getLong(1);
-            model.fileSize = cursor.getLong(2);
-            // Progress is derived by ClassHomepageUtils.calcProgress from the two sizes just read,
-            // so it always matches the stored sizes at query time.
-            model.progress = ClassHomepageUtils.calcProgress(model.downloadedSize, model.fileSize);
-            return model;
-        } finally {
-            cursor.close();
-        }
+            return readModel(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The user's records of all lessons of the class, keyed by lesson id. Lessons that were never
+     * downloaded have no entry; without any record the map is empty.
+     */
+    public static java.util.Map<String, ClassDownloadModel> getClassDownloadModels(String userId, String classId) {
+        java.util.Map<String, ClassDownloadModel> models = new java.util.LinkedHashMap<>();
+        // lesson_id comes last because readModel expects the other three columns first.
+        Cursor cursor = ClassPorvider.getInstance().rawQuery(
+                "select download_status, downloaded_size, file_size, lesson_id from tclass_download where user_id=? and class_id=? order by _id",
+                new String[]{userId, classId});
+        try {
+            while (cursor.moveToNext()) {
+                String lessonId = cursor.getString(3);
+                // Like the single lookup, only the first record of a lesson counts; duplicates
+                // are ignored.
+                if (!models.containsKey(lessonId)) {
+                    models.put(lessonId, readModel(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return models;
+    }
+
+    /**
+     * Builds the model from the cursor's current row. The query must select download_status,
+     * downloaded_size and file_size as its first three columns, in this order.
+     */
+    private static ClassDownloadModel readModel(Cursor cursor) {
+        ClassDownloadModel model = new ClassDownloadModel();
+        model.downloadStatus = cursor.getString(0);
+        model.downloadedSize = cursor.getLong(1);
+        model.fileSize = cursor.getLong(2);
+        // Progress is derived by ClassHomepageUtils.calcProgress from the two sizes just read,
+        // so it always matches the stored sizes at query time.
+        model.progress = ClassHomepageUtils.calcProgress(model.downloadedSize, model.fileSize);
+        return model;
     }
 
     /** The account's lessons that LessonDownloadManager is downloading (waiting, running, paused, failed), grouped by class. */
@@ -106,6 +146,25 @@
         return ids;
     }
 
+    /**
+     * How many download records the current user has for each lesson of the download group (class),
+     * keyed by lesson id. A lesson without an entry has 0 records.
+     */
+    public static java.util.Map<String, Integer> getClassDownloadedCounts(String groupId) {
+        java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        Cursor cursor = ClassPorvider.getInstance().rawQuery(
+                "select lesson_id, count(*) from tclass_download where user_id=? and class_id=? group by lesson_id",
+                new String[]{AccountManager2.getUserId(), groupId});
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     /** How many download records the account has for the lesson of the download group (class). */
     public static int getLessonDownloadedCount(AccountManager2 account, String groupId, String lessonId) {
         Cursor cursor = ClassPorvider.getInstance().rawQuery(
@@ -124,6 +183,11 @@
     public static ClassDownloadModel getDownloadModel(android.content.Context context, String classId, String lessonId) {
         // The same lookup, but the user id comes from the given Context through AccountManager2.
         return getDownloadModel(AccountManager2.getUserId(context), classId, lessonId);
+    }
+
+    /** The signed-in user's records of all lessons of the class, keyed by lesson id. */
+    public static java.util.Map<String, ClassDownloadModel> getClassDownloadModels(android.content.Context context, String classId) {
+        return getClassDownloadModels(AccountManager2.getUserId(context), classId);
     }
 
     /** The signed-in user's download status of the lesson as a number, 0 when it was never downloaded. */
@@ -134,6 +198,19 @@
         return model == null ? 0 : DownloadStatusUtils.convertStatus(model.downloadStatus);
     }
 
+    /**
+     * The signed-in user's download status of each lesson of the class as a number (see
+     * getDownloadProgress), keyed by lesson id. A lesson without an entry was never downloaded and
+     * counts as 0.
+     */
+    public static java.util.Map<String, Integer> getClassDownloadProgress(android.content.Context context, String classId) {
+        java.util.Map<String, Integer> statuses = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, ClassDownloadModel> entry : getClassDownloadModels(context, classId).entrySet()) {
+            statuses.put(entry.getKey(), DownloadStatusUtils.convertStatus(entry.getValue().downloadStatus));
+        }
+        return statuses;
+    }
+
     /** The user's record of the lesson (see getDownloadModel); null when never downloaded. */
     public static ClassDownloadModel getDownloadInfo(String userId, String classId, String lessonId) {
         return getDownloadModel(userId, classId, lessonId);
